The list of installed app stores is worked out only once, when the class first loads, from a long run of repeated checks. A store the user installs or removes later is never noticed. Opening an app's store page is also all-or-nothing: if the requested store cannot take the link, the user gets no page, and the caller is not told. I want the store list to be refreshable on demand. I also want a way to open an app's page that tries the preferred store, then the other installed stores, then any store handler, and reports whether one opened.

Today MarketPackages is filled in a static initializer. It always adds the empty entry first. After that comes a long sequence of near-identical if blocks, one per store package, each calling isAppInstalled and appending the package name when it is present. Because this runs exactly once at class load, the list is a snapshot. Any store installed, updated away or uninstalled after that moment is reflected wrongly for the rest of the process. The copy-pasted blocks also make the order of stores hard to see at a glance and easy to break when one is added.

launchAppDetail builds a market://details?id= intent for the given app package. It pins it to marketPackageName when that is non-empty, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Everything sits inside a try whose catch only prints the stack trace, and the method returns void. So if the named store cannot resolve the intent, the ActivityNotFoundException is swallowed and the caller has no idea nothing opened. Nothing in the class tries a second store. The one known caller already guards its call with isAppInstalled on the store package, which shows callers care about the store being there but have to do that checking themselves.

For the list, I move the store package names into a private constant array, KNOWN_MARKETS, in exactly the order the if blocks use today. I add a public refreshMarketPackages that clears MarketPackages, re-adds the empty entry and then walks the array, appending every installed store. The static block simply calls it, so the first contents of the list are the same as before. I rebuild the existing list in place rather than assigning a new ArrayList. MarketPackages is a public mutable field, and any code that captured a reference to it should see the refreshed contents rather than a stale object. Keeping the field name, type and the leading empty entry means nothing that reads it has to change.

I considered making the list lazily recomputed on every read, for example by turning the field into a getter. That would change the public surface that other code may rely on. It would also query the package manager repeatedly for every consumer. An explicit refresh that the app can call when it comes to the foreground, or after a package change, keeps the cost under the caller's control and leaves the field where it is.

For launching, I split launchAppDetail in two. The body moves into a private startAppDetail that does exactly what the old body did, but returns true right after startActivity and false from the empty-name early exit and from the catch. launchAppDetail keeps its signature and its Javadoc and just delegates, ignoring the result. That way the existing caller passing an activity, its own package name and a store package behaves exactly as it does now. I deliberately did not change launchAppDetail to return boolean. The old contract stays intact and the new behaviour lives in a separately named method.

The new public method is launchAppDetailWithFallback(Context, String appPackageName, String preferredMarket), and it returns a boolean. It returns false immediately for an empty app package name, mirroring the early return in the old code. It then builds an ordered candidate list. The preferred market comes first, if it is non-empty and installed. Next come the non-empty entries of MarketPackages in their order, skipping any already in the list. The empty entry comes last. It walks the candidates with startAppDetail and returns true at the first success, or false if all fail.

The ordering matters because of how the empty entry behaves. With no package set, startActivity succeeds whenever any activity at all handles market links, possibly through a chooser. If the generic attempt came first, it would almost always win and the specific stores would never be tried. If it failed, every specific store would fail too. So the generic handler is the last resort, after every pinned attempt. That is also why I cannot simply iterate MarketPackages as it stands, since its empty entry is at index 0.

Checking the preferred market with isAppInstalled before pinning to it avoids a pointless failing startActivity, though startAppDetail would catch that failure anyway. A preferred market outside the known list is still honoured when installed, because it is added on its own before the known stores. If the preferred market is also one of the known stores, the contains check keeps it from being tried twice.

Take two examples, with the app package being the caller's own and only the 360 and Tencent stores installed. Under the present lines, launchAppDetail with the Xiaomi store package as the market raises ActivityNotFoundException inside startActivity. The catch prints it, nothing opens and the caller cannot tell. Under the new lines, launchAppDetail with the same arguments does the same, by design. launchAppDetailWithFallback with the Xiaomi store as preferred finds it not installed and skips it. Its candidates become "com.qihoo.appstore", "com.tencent.android.qqdownloader" and "". The 360 store opens and the method returns true. With the Tencent store preferred instead, the candidates are "com.tencent.android.qqdownloader", "com.qihoo.appstore" and "", so the user's preference is respected.

A few edge cases remain. If refreshMarketPackages runs while another thread iterates MarketPackages, the ArrayList may throw a ConcurrentModificationException. The list was never synchronized, and these calls are probably made from the main thread, so I keep the same expectation rather than add locking that the plain public field could not enforce anyway. The fallback copies the store names into its own local list before starting anything. A refresh triggered by a started activity therefore cannot disturb the loop. An empty preferredMarket is simply ignored. A null context still ends in the catch inside startAppDetail for each candidate, and the method returns false.

I update the Javadoc on MarketPackages to say when it is filled and that refreshMarketPackages rebuilds it. The Javadoc on launchAppDetail stays accurate because it still describes what happens through the delegate. The new methods get comments in the same style, stating their ordering and return values. The rest of the class is untouched. This includes isAppInstalled, which the refresh and the fallback both rely on, and the icon and name helpers.

A test should pin several things. After class load, MarketPackages starts with "" followed by the installed known stores in array order. After a store is installed and refreshMarketPackages is called, the new store appears in the same list object. launchAppDetailWithFallback returns false for an empty or null app package without starting anything. It tries the preferred store first, then the known stores in order without duplicates, and the unpinned intent last. It returns true as soon as one startActivity succeeds, and false when none does. With a mock context whose startActivity throws for pinned intents, the method should still succeed on the final unpinned attempt.

Finally, launchAppDetail must keep behaving exactly as before for the existing caller. That means the same intent, the same flags, silent failure and no return value. A test that captures the started intent for a given store package should see the same data URI and package as today.

@@ -17,40 +17,40 @@
 public class MarketUtils {
 
     /**
+     * Stores that are looked for, in the order they are checked and tried.
+     */
+    private static final String[] KNOWN_MARKETS = {
+            "com.qihoo.appstore",
+            "com.wandoujia.phoenix2",
+            "com.baidu.appsearch",
+            "com.dragon.android.pandaspace",
+            "com.tencent.android.qqdownloader",
+            "com.UCMobile",
+            "com.pp.assistant",
+            "com.xiaomi.o2o"
+    };
+
+    /**
      * Candidate values for launchAppDetail's market package: an empty entry that sets no package
-     * there, followed by the installed stores in the order they are checked.
+     * there, followed by the installed stores in the order they are checked. Filled when the class
+     * loads; refreshMarketPackages() rebuilds it to pick up stores installed or removed since.
      */
     public static List<String> MarketPackages = new ArrayList<>();
 
     static {
+        refreshMarketPackages();
+    }
+
+    /**
+     * Rebuilds MarketPackages in place, so references already held to the list see the result.
+     */
+    public static void refreshMarketPackages() {
+        MarketPackages.clear();
         MarketPackages.add("");
-
-        if (isAppInstalled("com.qihoo.appstore")) {
-            MarketPackages.add("com.qihoo.appstore");
-        }
-        if (isAppInstalled("com.wandoujia.phoenix2")) {
-            MarketPackages.add("com.wandoujia.phoenix2");
-        }
-        if (isAppInstalled("com.baidu.appsearch")) {
-            MarketPackages.add("com.baidu.appsearch");
-        }
-        if (isAppInstalled("com.dragon.android.pandaspace")) {
-            MarketPackages.add("com.dragon.android.pandaspace");
-        }
-        if (isAppInstalled("com.tencent.android.qqdownloader")) {
-            MarketPackages.add("com.tencent.android.qqdownloader");
-        }
-
-        if (isAppInstalled("com.UCMobile")) {
-            MarketPackages.add("com.UCMobile");
-        }
-
-        if (isAppInstalled("com.pp.assistant")) {
-            MarketPackages.add("com.pp.assistant");
-        }
-
-        if (isAppInstalled("com.xiaomi.o2o")) {
-            MarketPackages.add("com.xiaomi.o2o");
+        for (String market : KNOWN_MARKETS) {
+            if (isAppInstalled(market)) {
+                MarketPackages.add(market);
+            }
         }
     }
 
@@ -63,17 +63,28 @@
      */
     public static void launchAppDetail(Context context, String appPackageName,
                                        String marketPackageName) {
+        startAppDetail(context, appPackageName, marketPackageName);
+    }
+
+    /**
+     * Does the work of launchAppDetail and returns true only when startActivity went through,
+     * so that callers can move on to another store.
+     */
+    private static boolean startAppDetail(Context context, String appPackageName,
+                                          String marketPackageName) {
         try {
             if (TextUtils.isEmpty(appPackageName))
-                return;
+                return false;
             Uri uri = Uri.parse("market://details?id=" + appPackageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPackageName))
                 intent.setPackage(marketPackageName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -131,5 +142,30 @@
         return name;
     }
 
+    /**
+     * Opens the detail page of appPackageName in the first store that accepts it: the preferred
+     * market if it is installed, then each installed known store in order, then any market
+     * handler. Returns false when the app package name is empty or no store could be started.
+     */
+    public static boolean launchAppDetailWithFallback(Context context, String appPackageName,
+                                                      String preferredMarket) {
+        if (TextUtils.isEmpty(appPackageName))
+            return false;
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(preferredMarket) && isAppInstalled(preferredMarket))
+            candidates.add(preferredMarket);
+        for (String market : MarketPackages) {
+            if (!TextUtils.isEmpty(market) && !candidates.contains(market))
+                candidates.add(market);
+        }
+        // Without a package any handler accepts the link, so it can only come last.
+        candidates.add("");
+        for (String market : candidates) {
+            if (startAppDetail(context, appPackageName, market))
+                return true;
+        }
+        return false;
+    }
+
 
 }
